Role submissions carry a `createTime` that some game builds send as a 13-digit millisecond stamp. Today any value that is not exactly 10 characters is thrown away and replaced with the current time. For these roles the reported creation time becomes "now" on every update instead of the real creation time. Millisecond stamps should be turned into seconds. Other malformed values should still fall back to the current time.

In the non-pay branch of `setInfo`, the code reads `createTime` as a string. It keeps the string only when its length is exactly 10. Anything else is overwritten with `updateTime`, which is the current epoch seconds as text, and the result goes through `Integer.parseInt` into `create_ts`. The comment above that check names the 13-digit millisecond stamp as one of the things that gets replaced. That is the gap. A millisecond stamp holds the real creation time, just in a finer unit. Discarding it means `create_ts` changes on every role update. The app passes `create_ts` on as the role creation time, documented there as a 10-digit timestamp, so it ends up reporting the time of the latest update.

I want a small static helper that turns the raw text into 10-digit seconds text, with the current-time string as its fallback. The call site then stays a single assignment followed by the existing `Integer.parseInt`. I keep it as text and do not return a number for two reasons. The 10-character path must behave exactly as before, including throwing `NumberFormatException` for a 10-character non-numeric value. The fallback is already a string too. I could parse with `Long` and divide by 1000. For a 13-digit string of plain digits, taking the first 10 characters gives the same result and keeps the value 10 characters long. So the helper checks that all 13 characters are ASCII digits and then takes `substring(0, 10)`.

On edge cases, a 13-character value that is not all digits, such as one with a sign or a letter, must still fall back to the current time rather than throw, because that is what happens today. The digit check returns the fallback in that case. Any other length still gives the fallback, so empty strings and 12- or 14-digit values are unchanged. Seconds that overflow an `int` already throw today for 10-digit input. The same holds for the truncated millisecond value, so nothing new can fail there. I also need to rewrite the comment on the call site, because it currently says millisecond stamps are replaced.

Two examples. With `createTime` of "1700000000123", today `create_ts` is the current time. With the new lines it is 1700000000. With "1700000000", both versions give 1700000000. With "17000000001x3", both give the current time.

A test should pin down three cases. A 13-digit stamp becomes its leading 10 digits. A 13-character non-digit value gives roughly the current time and does not leave `info` empty. A 10-digit value still passes through untouched. The pay branch does not read `createTime`, so it needs no change.

@@ -169,12 +169,9 @@
             }
             else {
 
-                String regTime = dataJson.getString("createTime");
-
-                // Only a 10-character value (seconds) is kept; anything else, such as a 13-digit
-                // millisecond stamp, is replaced with the current time.
-                if (regTime.length() != 10)
-                    regTime = updateTime;
+                // A 10-character value (seconds) is kept as it is and a 13-digit millisecond
+                // stamp is cut down to seconds; anything else is replaced with the current time.
+                String regTime = toSecondsText(dataJson.getString("createTime"), updateTime);
 
                 create_ts = Integer.parseInt(regTime);
 
@@ -222,6 +219,26 @@
             return val;
     }
 
+    /**
+     * Normalises a creation time to 10-character seconds text. A 10-character value is returned
+     * unchanged; a 13-digit millisecond stamp is truncated to its leading 10 digits, which is the
+     * same as dividing by 1000; any other value, including a 13-character value that is not all
+     * digits, gives fallback.
+     */
+    private static String toSecondsText(String value, String fallback) {
+        if (value.length() == 10)
+            return value;
+        if (value.length() == 13) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return fallback;
+            }
+            return value.substring(0, 10);
+        }
+        return fallback;
+    }
+
     private static String getOrderExtraParams(JSONObject dataJson) {
         String extraParams = "";
         try {
